The turnstile dialog always gives its web view a transparent background, so whatever lies beneath shows wherever the challenge page draws nothing. Let whoever opens the dialog choose a background color, so that the challenge stays readable over busy screens. Existing callers must keep the transparent look.

createWindow calls setBackgroundColor(Color.TRANSPARENT) on the web view unconditionally, and newInstance accepts only an activity and a NUIWebInfo. A caller therefore has no way to ask for a solid backdrop when it creates the dialog. Transparency is a sensible default, but over a busy screen the parts the page leaves undrawn are filled by whatever is underneath, which can make the challenge harder to read.

I want the color to be an optional third parameter of newInstance that defaults to Color.TRANSPARENT. It belongs next to the theme and the web info in the arguments bundle, and createWindow can read it from there. The other pattern here is a property set on the instance, as is done for the scheme actions. However, a color is a plain Int that fits in a Bundle, and arguments are retained if the framework recreates the fragment, whereas a value set only on the instance would be lost. I also prefer not to add a field to NUIWebInfo, because that type is serialized to JSON and is probably shared with other web dialogs.

NUITurnstile calls newInstance(activity, turnstileWebInfo), and that call has to keep compiling and behaving as it does now. The default value covers Kotlin callers. Since the function is already @JvmStatic, I also want @JvmOverloads so that the two-argument form remains available to Java. Reading the color with Color.TRANSPARENT as the fallback covers a bundle that lacks the key. The comment above setBackgroundColor describes only the transparent case, so it has to change as well.

With the present code, every dialog passes Color.TRANSPARENT, which is 0, to setBackgroundColor. With the new code, newInstance(activity, webInfo) still results in 0, while newInstance(activity, webInfo, Color.WHITE) stores -1 (0xFFFFFFFF) and the web view gets an opaque white background. A partly transparent color such as 0x80000000 should pass through unaltered and dim what lies beneath. A test should pin down the color set on the web view for the two-argument call and for an explicit color. It should also check that a dialog rebuilt from the same arguments gets the same color.

@@ -27,12 +27,24 @@
 
     companion object {
         const val TAG = "NUITurnstileDialog"
+        private const val KEY_WEB_VIEW_BACKGROUND = "web_view_background"
+
+        /**
+         * Creates the dialog for [webInfo]. [webViewBackground] is the ARGB color drawn behind the
+         * page; by default it is transparent.
+         */
         @JvmStatic
-        fun newInstance(activity: Activity, webInfo: NUIWebInfo): NUITurnstileDialog {
+        @JvmOverloads
+        fun newInstance(
+            activity: Activity,
+            webInfo: NUIWebInfo,
+            webViewBackground: Int = Color.TRANSPARENT
+        ): NUITurnstileDialog {
             val dialog = NUITurnstileDialog()
             val bundle = Bundle()
             bundle.putInt("android:theme", NUIDialogBase.getToyDefaultTheme(activity))
             bundle.putString(KEY_WEB_INFO, NXPJsonUtil.toJsonString(webInfo))
+            bundle.putInt(KEY_WEB_VIEW_BACKGROUND, webViewBackground)
             dialog.arguments = bundle
             // The scheme actions are set on the instance rather than put in the bundle;
             // createWindow copies them into the web view client.
@@ -60,8 +72,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         val dialogWebView = window.webView
-        // The transparent background shows what lies beneath wherever the page draws nothing.
-        dialogWebView.setBackgroundColor(Color.TRANSPARENT)
+        // This color fills whatever the page leaves undrawn; the transparent default shows what
+        // lies beneath.
+        dialogWebView.setBackgroundColor(
+            arguments.getInt(KEY_WEB_VIEW_BACKGROUND, Color.TRANSPARENT)
+        )
 
         currentWebView = window
         return currentWebView
